The feedback screen's message form is only half finished. The count view under the message box is bound but never updated, so it never reflects what the user has typed. Nothing limits how long the message can get. The toolbar's submit action also keeps working while a request is still pending, so quick repeated taps can send the same feedback several times and close the screen more than once.

The form should cap the message at a sensible length and show a live "typed/limit" count. It should also accept only one submission at a time, while still allowing a retry after a failed request.

Right now the activity binds two views, `etMessage` and `tvCount`, but only uses the first. `submitFeedback` reads and trims the message text, rejects it if it is empty, builds a JSON body with a single `content` property and sends it with the stored token. `tvCount` is never touched anywhere in the class, so the count view only ever shows whatever the layout gives it. Nothing in the class limits the text length either. Unless the layout sets a limit, which I still have to check, a user can type or paste arbitrarily long feedback and only learns how the server treats it after sending.

The second gap is in the submit flow. `submitFeedback` is wired to the toolbar's text action. Each call that passes the empty check calls `showLoading()` and starts a new request, and nothing in the method knows whether a request is already running. The loading indicator probably blocks some interaction, but the toolbar action is set up directly on the decor view, so I can't count on that. Two fast taps on "提交" therefore build two subscriptions and add both to `disposables`. That means two server calls, two "提交成功" toasts and two `finish()` calls.

I see both problems as one job: making the message form behave like a finished input form. The user should see the length budget, the budget should be enforced at input time, and one tap should produce exactly one submission.

For the limit I want a client-side maximum declared once as a constant, `MAX_CONTENT_LENGTH`, set to 200. The count view shows the current length against it. I enforce it with an `InputFilter.LengthFilter` on the edit text rather than checking length in `submitFeedback`. The filter applies to typing and to pasting alike, so the text can never exceed the limit and the count never shows more than the maximum. A check at submit time would only tell the user afterwards that the text is too long, and they would then have to cut it down by hand. The filter makes that situation impossible, so `submitFeedback` needs no extra length rule. Its existing trim and empty check stay exactly as they are.

One detail of `setFilters` matters here: it replaces the whole filter array. If the layout already declares a `maxLength` or some other filter, overwriting the array would silently drop it. So I read the current filters, copy them into a slightly larger array and append the length filter. If the layout happens to set a smaller maximum, that smaller one still wins, and the count would then show a limit the user cannot reach. That is worth checking in the layout, but it doesn't change the code.

For the count I add a `TextWatcher` whose `afterTextChanged` passes the editable's length to a small `updateCount` helper. The helper writes "length/limit" into `tvCount`. The other two watcher callbacks stay empty. I also call `updateCount` once during setup with the current text length, so the count is correct before the first keystroke. When the activity is recreated, the edit text's restored state goes through `setText`, which notifies registered watchers. The watcher is registered in `onCreate` through `initView`, so the count should follow the restored text as well.

The count shows the raw length, not the trimmed length. That matches what the user sees in the box, and it is the same quantity the length filter limits. The trimmed text is only what gets sent. As a result, "   " shows "3/200" and is still rejected by the existing empty check with "请输入内容", exactly as today.

The setup goes into its own private method, `initInputCounter`, called from `initView` right after the toolbar is built and before `initData`. I could have filled `initData`, which is currently empty, but that name suggests loading data rather than wiring up input behaviour. Keeping it separate leaves `initData` free for its obvious purpose. `initView` runs after `ButterKnife.bind(this)`, so both `etMessage` and `tvCount` are bound by the time the new method touches them.

For duplicate submissions I add a `submitting` flag. `submitFeedback` returns immediately when the flag is set. The flag is set to true only after the empty check passes, right before `showLoading()`, so a rejected empty message never locks the form. The flag goes back to false in both observer callbacks. In `onError` that is what makes a retry possible: the user stays on the screen with their text intact, as the existing comment says, and can tap again. In `onNext` the screen is finishing anyway, but resetting the flag keeps its meaning honest. In `onError` I reset it after `super.onError(e)` and `hideLoading()`, so the existing order of error handling and hiding the indicator doesn't change.

I considered disabling the toolbar action instead of using a flag, but nothing here shows a way to enable or disable the helper's text action. A flag inside the activity relies only on code I control and covers every path into `submitFeedback`. I also considered clearing `disposables` between attempts. That is unrelated to this job and would change how subscriptions are held, so I leave it alone.

Some concrete cases. Typing "hello" today leaves `tvCount` at its layout value; afterwards it reads "5/200". Pasting 250 characters today puts all 250 into the box and sends them; afterwards the box keeps the first 200 and the count reads "200/200". Tapping submit twice quickly on "hello" today sends two requests with body {"content":"hello"}; afterwards the second tap returns before `showLoading()`, so exactly one request goes out. If that request fails, the flag clears and a third tap sends a fresh request.

Nothing a caller relies on changes. The class keeps its name and public methods, the bound fields keep their ids, the request body still has only the `content` property, and the toasts and finish-on-success behaviour are untouched. The header comment describes what `initView` and `submitFeedback` do, so I extend it to mention the length cap, the live count and the in-flight guard. The comment stating that the toolbar action is the only trigger for `submitFeedback` remains true.

A test should pin down the following. The count equals the text length after typing, pasting and clearing. Input beyond the limit is truncated at exactly `MAX_CONTENT_LENGTH`. Any filter already on the edit text survives. A second `submitFeedback` call while the first request is pending makes no second API call. After an error a new call goes through. A whitespace-only message still shows the empty-input toast and leaves the flag false, so the next valid attempt works.

@@ -4,10 +4,15 @@
  * text action calls submitFeedback. submitFeedback checks the input and sends it as JSON with the
  * stored token. A loading indicator stays up until the response arrives, and the screen closes on
  * success. The request subscription goes into the disposables container that initView creates.
+ * initView also caps the message length and keeps the count view in step with the text, and a
+ * submission in flight blocks further taps on the text action until it finishes or fails.
  */
 package com.syririo.linahu.aliuser.module.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     CompositeDisposable disposables;
+    // Upper bound on what the user can type; the count view shows progress towards it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // True while a submission is in flight, so repeated taps on the toolbar action do not
+    // send the same feedback more than once.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,38 @@
         toolBar.setBackListener((view) -> finish());
         // The text action is the only trigger for submitFeedback in this class.
         toolBar.setTextWithListener("提交", (view) -> submitFeedback());
+        initInputCounter();
         initData();
+    }
+
+    private void initInputCounter() {
+        // The length filter caps typed and pasted text alike, so the count never passes the
+        // limit. Filters already set on the view are kept.
+        InputFilter[] current = etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etMessage.setFilters(filters);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        updateCount(etMessage.getText().length());
+    }
+
+    private void updateCount(int length) {
+        // Shows the raw length, as the user sees it in the box, against the limit.
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 
@@ -66,6 +107,10 @@
     }
 
     public void submitFeedback() {
+        // Ignore taps while an earlier submission is still waiting for its response.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input that is only whitespace count as empty: for example, "   " becomes
         // "" and is rejected below without any request.
         String content = etMessage.getText().toString().trim();
@@ -76,6 +121,8 @@
         // The request body holds exactly one property, "content", with the trimmed text.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", content);
+        // Only a message that passed the check above locks the form.
+        submitting = true;
         showLoading();
         // Loading is hidden on both the next and the error path, so the indicator never stays up
         // after the call ends.
@@ -85,6 +132,7 @@
                 .subscribeWith(new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        submitting = false;
                         hideLoading();
                         ToastUtil.showToast("提交成功");
                         // The screen closes only after a successful response; on error the user
@@ -98,6 +146,8 @@
                         // hidden.
                         super.onError(e);
                         hideLoading();
+                        // Unlock the form so the user can retry with the text still in place.
+                        submitting = false;
                     }
                 });
         disposables.add(disposable);
